After a second getInnerMapView call puts a new Baidu view on screen, getMap still returns the map object of the earlier view, so callers operate on the wrong map. It should return a map for the current view, and the same object while that view stays.

getMap builds a BaiduMTMap from baiduMapViewWrapper only when baiduMTMap is null, and after that it always returns the same object. The comment there says so outright: the object survives even if a later getInnerMapView call creates a new view. The wrapper field has moved on by then, but the cached map still holds the earlier wrapper and its inner map. Markers or camera moves made through it would probably land on a view that is no longer displayed.

The cached map is only valid for the wrapper it was made from, so I want getMap to remember that wrapper and compare it by identity with the current one. The alternative is to clear baiduMTMap wherever a view is built, but that spreads the rule over every place that assigns the wrapper, and any future one could forget it. Keeping the check in getMap puts the rule beside the cache it protects. I record the wrapper only after the constructor returns, so if building the new map throws, the next call tries again and does not hand back the stale object.

Take a first view with wrapper A, then getMap, then a second view with wrapper B, then getMap twice. At present all three calls return the map built from A. With the new condition the first returns A's map, the second builds one from B, and the third returns that same B map. With a single view, repeated calls return one object, as they do now.

Calling getMap before any view exists still fails on the null wrapper; that is a separate matter and I leave it alone. Settings or listeners applied to the earlier map object are not carried over, so a caller that swaps views has to apply them again to the new one. A test should pin down both halves: the same instance across repeated calls for one view, and a different instance once another view has been created.

@@ -40,9 +40,14 @@
      */
     private UiMapLifecycle mapView;
     /**
-     * Created lazily by getMap and then reused.
+     * Created lazily by getMap and reused until another view replaces the one it was built for.
      */
     private BaiduMTMap baiduMTMap;
+    /**
+     * The wrapper baiduMTMap was built from; when it differs from baiduMapViewWrapper, the cached
+     * map belongs to an earlier view.
+     */
+    private BaiduMapViewWrapper baiduMTMapWrapper;
     private BaiduMapViewWrapper baiduMapViewWrapper;
     /**
      * Per-instance flag, set only after SDKInitializer.initialize returns without an exception;
@@ -187,10 +192,12 @@
             return (MTMap) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "20581f4691cf984f8e0add0f1148506e", new Class[0], MTMap.class);
         }
         // Needs a prior successful getInnerMapView, because baiduMapViewWrapper is dereferenced
-        // here; once built, the same BaiduMTMap is returned even if a later call creates a new
-        // view.
-        if (baiduMTMap == null) {
+        // here; the same BaiduMTMap is returned until a later call creates a new view, after which
+        // a new one is built for that view.
+        if (baiduMTMap == null || baiduMTMapWrapper != baiduMapViewWrapper) {
             baiduMTMap = new BaiduMTMap(baiduMapViewWrapper, baiduMapViewWrapper.getMap(), context);
+            // Recorded last, so that a failed build is tried again on the next call.
+            baiduMTMapWrapper = baiduMapViewWrapper;
         }
         return baiduMTMap;
     }
